The old sign-in tests only follow a user who gets everything right first time: he types his number, then the exact code the server sent. Nothing covers sending without a number, typing a wrong or unfinished code, or opening the app again before the code is entered, nor a later opening once he is signed in. A regression there would go unnoticed. Please cover these cases, including that after a slip he can still finish and reach the main screen. All existing checks must stay, and every test should start from a signed-out phone.

The whole sign-in lives in one helper, oldSignIn. It opens the old start, expects the registration, types LOCAL_NUMBER, presses send, waits until the view pager is on item 1 and the server has issued a code for PHONE, types exactly that code, waits for account state 2, and opens the start again. It is a single straight path. A test can call it or not call it, but it cannot stop halfway or do something different in the middle, which is why no slip by the user is covered.

The things a user really gets wrong sit between those steps. He presses send with the number field still empty. He mistypes a digit of the code, or has not finished typing it. He leaves the app to look for the message and opens it again. In each case the interesting question is the same: he must not count as signed in, the registration must still be there on the right page, and the correct input afterwards must still bring him to the main screen.

I therefore cut the helper at its natural seams. One step opens the start and returns the registration on its number page, one sends the number and waits for the code page, one types a given code, and one types the code the server sent and finishes. oldSignIn becomes the three-line chain of these, so the tests that order rides or set a home keep calling it as they do now. Copying the long method into each new test would need less restructuring, but it would give several versions of one flow to keep in step.

The assertions already in the helper move with the steps they belong to. The registration class name, the session id, the tour settings and the started LoadingActivity are all still checked on the successful path, and the wait for state 2 is still there through a small predicate. That predicate returns the comparison itself, so the negative checks and the positive wait read the same setting and cannot drift apart.

For the wrong code I derive a value from the issued one instead of hard-coding one, because a fixed string could by chance be the code the server picked. The last digit moves on by one, with 9 wrapping to 0. If the server issues 4821, the test types 4822; if it issues 1239, it types 1230. The result always has the same length and always differs, so the registration probably submits it just as it submits the right one.

Today, with 4821 issued, oldSignIn types 4821 and waits for state 2; no path ever types 4822. In the new case 4822 goes in, three seconds pass, and the test expects the state not to be 2, the registration not to be finishing and the pager still to be at item 1. Then 4821 goes in and the rest of the sign-in runs as usual. The unfinished code works the same way with 482 as the first input.

The negative checks need a fixed pause, since there is no event to wait for when nothing should happen. Checking immediately after setText would pass even if the server accepted the wrong code a moment later. I settle for 3000 milliseconds before looking, which should be ample for a reply from the local test server. The positive steps keep waitUntil, so they go on as soon as the condition holds.

Sending without a number is checked on both sides: the server must have issued no code for PHONE, and the pager must still be at item 0. The registration step now also asserts item 0 when it opens, because otherwise the later comparison with the number page would rest on an assumption. Afterwards the test types the number in the same screen and signs in, which shows that the empty attempt does not leave the send button stuck.

For opening the app before the code is typed, I only require that the start leads to RegistrationActivity again and that the user is still signed out. It is quite possible that the registration resumes on the code page in that situation, or that it begins again with the number. Both are reasonable, so the test does not reuse the step that insists on the number page.

Opening the app again after a sign-in also deserves its own case. oldSignIn already opens the start once after registration, but that is the very first opening, when the tour settings have just arrived. A later opening should go to the main screen too, without a fresh code being sent. I compare the code the server holds before and after as well as the destination.

All of these cases open the start more than once, so what earlier screens asked to launch matters. The ride reopening test already empties the application's queue of started activities before it builds LoadingActivity, and then settles for 2000 milliseconds and takes the next intent. I make that the one way to open the start. The drain keeps its place directly before the activity is built, so the ride test behaves as before, and in oldSignIn it runs after the check that the registration started LoadingActivity, so it cannot swallow the intent that check needs.

The first test pins the full class name of the main screen, and I leave that line alone. The new cases, and the helper that builds the main screen for the ride and home tests, use a shared check on the end of the name, with the actual class name as the failure message. A sign-in that lands elsewhere then fails with the screen it opened, instead of a missing button or an unrelated null further on.

The negative cases are only worth something if the phone really is signed out at the start. A state of 2 left over from another test would make them fail for the wrong reason, and the positive wait would succeed before any code had been typed. The setup method therefore ends by asserting that the old settings do not say signed in. The user probably could not reach the registration from such a state anyway, so this demands nothing new of the existing tests.

Two points still have to be confirmed by running it: that the test server really refuses a code it did not issue, and that the code field accepts a second attempt after a refusal. Both are what a user would expect, and the existing path depends on neither. If one of them fails, that is exactly the information these cases are meant to give, and the steps are small enough that the failing line says which part of the sign-in is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,17 @@
 
 /**
  * The old generation's sign-in: a signed-out user goes from the old start to the old registration, types his number
- * and the code the server sent, and the old start then takes him to the old main screen.
+ * and the code the server sent, and the old start then takes him to the old main screen. Until the server takes his
+ * code he stays signed out, and the registration stays open for another try.
  */
 public class OldSignInTest extends StartDevice {
+
+    /** The account state that the old settings hold for a signed-in user. */
+    private static final int SIGNED_IN = 2;
+
+    /** The old registration's pages, by their place in its view pager. */
+    private static final int NUMBER_PAGE = 0;
+    private static final int CODE_PAGE = 1;
 
     /**
      * A fresh install on a phone in the UK, whose old settings point at the stand-in as the entry point server.
@@ -55,11 +64,60 @@
         Settings.getInstance().setEntryPointServerUrl(server.url());
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkCountryIso("gb");
+        // each test begins signed out: a state left from another one would make its sign-in checks worthless
+        assertTrue(!isOldSignedIn());
     }
 
     @Test
     public void signedOutUserSignsInAndGoesOnToTheMainScreen() {
         assertEquals("com.veldevia.android.activities.order.PickupAddressActivity", oldSignIn().getComponent().getClassName());
+    }
+
+    /** He taps send before he types his number: no code goes out and he stays on the number page, where he then types it. */
+    @Test
+    public void sendingWithoutANumberStaysOnTheNumberPage() {
+        Activity registration = oldRegistration();
+        registration.findViewById(R.id.btn_send).performClick();
+        ComposeScreen.settle(3000);
+        assertNull(server.issuedCode(PHONE));
+        assertStillRegistering(registration, NUMBER_PAGE);
+
+        sendNumberFrom(registration);
+        assertOldMainScreen(signInWithSentCode(registration));
+    }
+
+    /** He mistypes a digit of the code: he stays signed out on the code page, and the right code then signs him in. */
+    @Test
+    public void wrongCodeKeepsHimOnTheCodePageUntilTheRightOne() {
+        Activity registration = oldRegistration();
+        sendNumberFrom(registration);
+        typeCodeInto(registration, otherCode(server.issuedCode(PHONE)));
+        ComposeScreen.settle(3000);
+        assertStillRegistering(registration, CODE_PAGE);
+
+        assertOldMainScreen(signInWithSentCode(registration));
+    }
+
+    /** He has typed all but the last digit of the code: nothing happens yet, and the whole code signs him in. */
+    @Test
+    public void unfinishedCodeWaitsForItsLastDigit() {
+        Activity registration = oldRegistration();
+        sendNumberFrom(registration);
+        String code = server.issuedCode(PHONE);
+        typeCodeInto(registration, code.substring(0, code.length() - 1));
+        ComposeScreen.settle(3000);
+        assertStillRegistering(registration, CODE_PAGE);
+
+        assertOldMainScreen(signInWithSentCode(registration));
+    }
+
+    /** He leaves the app with the code still to type and opens it again: the old start takes him to the registration. */
+    @Test
+    public void reopeningBeforeTheCodeLeadsBackToTheRegistration() {
+        sendNumberFrom(oldRegistration());
+        Intent reopened = openOldStart();
+        assertEquals(RegistrationActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(!isOldSignedIn());
     }
 
     /** The signed-in user picks his pickup in the old main screen's search and orders from the order sheet. */
@@ -99,6 +157,16 @@
         };
     }
 
+    /** Signed in and without a ride, he opens the app once more: straight to the main screen, and no new code goes out. */
+    @Test
+    public void reopeningSignedInGoesStraightToTheMainScreen() {
+        assertOldMainScreen(oldSignIn());
+        String code = server.issuedCode(PHONE);
+        assertOldMainScreen(openOldStart());
+        assertTrue(isOldSignedIn());
+        assertEquals(code, server.issuedCode(PHONE));
+    }
+
     /** With a driver on the way, the rider opens the app again: the old start opens the old ride screen, on the way. */
     @Test
     public void reopeningDuringTheRideOpensTheOldRideScreen() throws ClassNotFoundException {
@@ -108,11 +176,7 @@
         server.setTimeScale(5);
         assertTrue(waitUntil(() -> "Confirmed".equals(rides.getCurrentRide().getStatus())));
         server.setTimeScale(1);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        Activity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ComposeScreen.settle(2000);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = openOldStart();
         assertEquals(OrderFlowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("PARAM_STATE", 0));
         Activity ride = Robolectric.buildActivity(OrderFlowActivity.class, next).setup().get();
@@ -209,6 +273,7 @@
     /** Signs in and opens the old main screen. */
     private Activity oldMainScreen() throws ClassNotFoundException {
         Intent main = oldSignIn();
+        assertOldMainScreen(main);
         // the phone runs the app's ride service for the screen that binds to it
         rides = Robolectric.setupService(RideService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -221,27 +286,82 @@
 
     /** Signs in through the old registration and opens the app again; returns the old start's next screen. */
     private Intent oldSignIn() {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ComposeScreen.settle(2000);
-        Intent next = shadowOf(loading).getNextStartedActivity();
+        Activity registration = oldRegistration();
+        sendNumberFrom(registration);
+        return signInWithSentCode(registration);
+    }
+
+    /** Opens the app signed out; returns the old registration that it leads to, on its number page. */
+    private Activity oldRegistration() {
+        Intent next = openOldStart();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
 
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         ComposeScreen.settle(500);
+        assertEquals(NUMBER_PAGE, pageOf(registration));
+        return registration;
+    }
+
+    /** Types his number and sends it; the server issues a code and the registration turns to its code page. */
+    private void sendNumberFrom(Activity registration) {
         ((EditText) registration.findViewById(R.id.txt_number)).setText(LOCAL_NUMBER);
         registration.findViewById(R.id.btn_send).performClick();
-        assertTrue(waitUntil(() -> server.issuedCode(PHONE) != null
-            && ((ViewPager) registration.findViewById(R.id.view_pager)).getCurrentItem() == 1));
-        ((EditText) registration.findViewById(R.id.txt_code)).setText(server.issuedCode(PHONE));
-
-        assertTrue(waitUntil(() -> Settings.getInstance().getAccountState() == 2));
+        assertTrue(waitUntil(() -> server.issuedCode(PHONE) != null && pageOf(registration) == CODE_PAGE));
+    }
+
+    /** Types the code on the registration's code page; a whole code goes to the server without a tap. */
+    private static void typeCodeInto(Activity registration, String code) {
+        ((EditText) registration.findViewById(R.id.txt_code)).setText(code);
+    }
+
+    /** Types the code the server sent, which signs him in, and opens the app again; returns the old start's next screen. */
+    private Intent signInWithSentCode(Activity registration) {
+        typeCodeInto(registration, server.issuedCode(PHONE));
+
+        assertTrue(waitUntil(() -> isOldSignedIn()));
         // the old API layer's session, from the activation's reply header
         assertNotNull(SessionSettings.getInstance().getUserSessionId());
         // the tours that the old generation shows a new rider, asked for as the registration completes
         assertTrue(waitUntil(() -> AppState.getInstance().getRegistrationTourSettings() != null));
         started(registration, LoadingActivity.class);
+        return openOldStart();
+    }
+
+    /** Opens the app at the old start; returns the screen it goes on to, whatever earlier screens asked to open. */
+    private static Intent openOldStart() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         Activity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ComposeScreen.settle(2000);
         return shadowOf(start).getNextStartedActivity();
     }
+
+    /** Whether the old settings hold a signed-in user. */
+    private static boolean isOldSignedIn() {
+        return Settings.getInstance().getAccountState() == SIGNED_IN;
+    }
+
+    /** The page that the old registration shows. */
+    private static int pageOf(Activity registration) {
+        return ((ViewPager) registration.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** A code of the same length that is not the given one: its last digit is the next one. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** He is signed out still, and the registration is open on the page. */
+    private static void assertStillRegistering(Activity registration, int page) {
+        assertTrue(!isOldSignedIn());
+        assertTrue(!registration.isFinishing());
+        assertEquals(page, pageOf(registration));
+    }
+
+    /** The old start goes on to the old main screen; a failure names the screen it opened instead. */
+    private static void assertOldMainScreen(Intent next) {
+        String opened = next.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".order.PickupAddressActivity"));
+    }
 }
